The helper can only switch ads off through `setAdCantShow`. Once ads have been blocked, callers have no way to let them show again, for example after a scene or purchase flow ends. Callers need to turn showing back on, and `setAdCantShow` must keep behaving as it does now.

Today `setAdCantShow` loads `com.lansara.core.ads.BaseAd` by name and looks up `setAdCanShow(boolean)`. It invokes that method with a null target and the literal `false`. A missing class or method is only logged, through the `Exception` branch that follows. Nothing else in this class touches the flag. The hard-coded `false` is the only thing stopping a caller from restoring ads, so the flag can be cleared but never set again from here.

The smallest fix is a public `setAdCanShow(boolean canShow)` that holds the existing reflection code and passes `canShow` through. `setAdCantShow` then becomes a one-line call to `setAdCanShow(false)`. I prefer this to a separate `setAdCanShowAgain` method that copies the try block with `true`. A copy would double the reflection and catch logic. A single boolean method also matches the name of the static method on `BaseAd` that is being invoked.

`setAdCantShow` keeps its name and its visible behaviour. It still ends up calling `BaseAd.setAdCanShow(false)` with the same logging on failure. The only difference is one extra method frame.

Two comments need updating:
- The inline comment inside the method mentions `setAdCanShow(false)`. It should now say `setAdCanShow(canShow)`. It should keep the warning that, unlike `UnityAdHelper.setAdCanShow`, no displayed ads are hidden. That is still true: the new method only sets the flag and does not hide anything when passed `false`.
- The class header says `setAdCantShow` only clears BaseAd's show flag. It should now describe both methods as only setting that flag.

Examples:
- Calling `setAdCantShow()` invokes the static method with `false`, both before and after the change.
- Calling `setAdCanShow(true)` invokes it with `true`, which no caller can do today.

If `BaseAd` cannot be found, either call logs the exception text and returns, exactly as now. A test should check that `setAdCanShow(true)` after `setAdCantShow()` leaves `BaseAd`'s flag set. It should also check that `setAdCantShow()` alone still leaves it cleared.

@@ -3,7 +3,8 @@
  * class name directly, instead of resolving the type from a config id. Platform ad classes under
  * com.lansara.platform.<PLATFORM>.ads are created by reflection and initialised with the activity
  * and an optional callback before loadAd(configId) or hideAd is called. showSplashAd launches the
- * platform's splash activity, and setAdCantShow only clears BaseAd's show flag.
+ * platform's splash activity, and setAdCantShow / setAdCanShow only clear or restore BaseAd's show
+ * flag.
  */
 package com.lansara.shancunity;
 
@@ -79,13 +80,21 @@
      * 通知广告马上不能展示
      */
     public void setAdCantShow() {
-        // BaseAd is loaded by name and setAdCanShow(false) is invoked as a static method with a
+        setAdCanShow(false);
+    }
+
+    /**
+     * 设置广告是否可以展示
+     * @param canShow 是否可以展示
+     */
+    public void setAdCanShow(boolean canShow) {
+        // BaseAd is loaded by name and setAdCanShow(canShow) is invoked as a static method with a
         // null target; unlike UnityAdHelper.setAdCanShow, no displayed ads are hidden.
         try {
             Class<?> clz = Class
                     .forName("com.lansara.core.ads.BaseAd");
             Method m = clz.getMethod("setAdCanShow",boolean.class);
-            m.invoke(null, false);
+            m.invoke(null, canShow);
         } catch (InvocationTargetException e) {
             Log.e(TAG, "InvocationTargetException>>" + e.getCause());
         } catch (Exception e) {
